The start example prints the first screen as one flat column of strings. It gives no sign of how the texts are grouped, and it cannot tell a label from a button. A check box or switch shows only its label, not whether it is on. An empty input field prints as a blank line, so the reader cannot tell what it is for. A reader judging the start screen from the console needs the structure and state of the screen, not just the words. The printout should show grouping, the kind of each control and its current state. The PNG output stays as it is.

Today the example walks the decor view recursively. Every visible `TextView` prints its text after a fixed two-space prefix. A `Spinner` prints its selected item in brackets. Any other `ViewGroup` just passes its children on. Nothing records how deep a view sits, so sibling rows of a form and the texts inside one row all come out at the same level. Buttons, check boxes, switches and edit fields all descend from `TextView`, so they fall into the plain text branch. Only their text survives: a checked box and an unchecked box print the same line.

Two examples show the gap. A checked `CheckBox` labelled "Nam" prints "  Nam" today, which is identical to a label reading "Nam". An `EditText` with no content and the hint "Họ tên" prints "  " followed by nothing, a blank line that tells the reader nothing. With the new lines the first becomes "  (x) Nam" and the second becomes `  "" (Họ tên)`. A filled field prints its content in quotes. A plain button prints its label in angle brackets, such as "<Xem>".

For the control kinds I add branches to the existing `instanceof` chain rather than building a separate describer. Order matters because the classes nest. `Spinner` stays first. `CompoundButton` must come before `Button`, since check boxes, switches and radio buttons are buttons too. `Button` and `EditText` must both come before the general `TextView` branch. The AppCompat variants that layouts usually inflate extend these platform classes, so the same checks catch them. A null hint prints only the empty quotes, not the word "null".

For the grouping, the obvious approach is to indent one step per `ViewGroup` level. That works badly on a real window. The decor view sits above several single-child wrappers (frames, the content parent, the action bar overlay), so every text would start far to the right and the indent would say nothing about the layout. Instead, a group with more than one visible child indents its children one step, and a group with one or no visible child passes its own depth through. Wrappers therefore stay flat, and only real groupings such as a form with several rows show as steps. The count uses the same visibility test the method already applies, so hidden children neither print nor cause an indent.

The method gains a depth parameter. The single call in the test passes 1, and since one step is two spaces, top-level texts keep exactly the two-space prefix they have now. For the indentation I build the string with a small loop rather than `String.repeat`, because the Java level of the build is probably not guaranteed to be 11 or later. The class comment currently describes the printout as "the texts on the screen (a spinner's chosen item in brackets)". That is no longer complete, so I rewrite it to list each marker. The run command and the PNG path remain unchanged. The new branches need imports for `Button`, `CompoundButton` and `EditText` from `android.widget`, which the file already draws on.

Edge cases: a `Spinner` still returns its own line without descending into its internal text view, as before. A hidden view still prints nothing and hides its whole subtree. A `ViewGroup` subclass that is also a `TextView` does not exist in the framework, so branch order does not hide any children. The bitmap part is untouched, so the saved screen is the same as before.

Because this is an example and not an assertion-based test, nothing is loosened and nothing is checked. The marker format is still worth keeping stable if a real test later captures the output. The cases to pin down would be a checked box, an unchecked switch, an empty field with and without a hint, a filled field, and a two-row layout whose rows indent one step deeper than a lone wrapper's child.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,8 +26,11 @@
  * Not a test: starts the app as Android would and shows its first screen. Run it alone:
  * {@code mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}. With the local
  * time server up it starts the launcher activity that the manifest names, lets start-up finish,
- * prints the texts on the screen (a spinner's chosen item in brackets) and saves the screen as
- * target/start-screen.png. The phone is a Vietnamese one, the app's own language.
+ * prints the texts on the screen as an outline and saves the screen as target/start-screen.png.
+ * In the outline the views of a group with several visible views are indented one step, a
+ * spinner's chosen item stands in brackets, a button's label in angle brackets, a check box or
+ * switch has (x) or ( ) before its label, and a text field's content stands in quotes, an empty
+ * one followed by its hint in parentheses. The phone is a Vietnamese one, the app's own language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +45,7 @@
         Activity activity = app.start();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ":");
-        print(screen);
+        print(screen, 1);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -49,18 +55,52 @@
         System.out.println("Screen saved as target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Spinner) {
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + "]");
+            System.out.println(indent(depth) + "[" + ((Spinner) view).getSelectedItem() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent(depth) + (button.isChecked() ? "(x) " : "( ) ") + button.getText());
+        } else if (view instanceof Button) {
+            System.out.println(indent(depth) + "<" + ((Button) view).getText() + ">");
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println(indent(depth) + "\"" + field.getText() + "\"");
+            } else if (field.getHint() != null) {
+                System.out.println(indent(depth) + "\"\" (" + field.getHint() + ")");
+            } else {
+                System.out.println(indent(depth) + "\"\"");
+            }
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int inner = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
